The alerts screen can only trigger the background request with the fixed "ALL" scope. Any caller that wants to refresh a narrower set has to run the full request and discard what it doesn't need, because the coroutine body offers no way to choose the scope.

Callers should be able to pick the scope when they build the request variant. Existing callers must keep getting exactly the "ALL" request they get today. A missing or blank scope should behave like the default rather than sending an empty value. The notification-permission variant must not change.

The class is a coroutine body with two behaviours, and the constructor's argument order picks between them. Variant 0 reads the notification permission once and stores it into the view model's notificationsEnabled flow. Variant 1 builds an ApiRequest with the context, the literal "ALL" and a SwitchLambda bound to the view model, then starts it. Besides the variant, both constructors store only the context and the view model. The request scope is therefore not part of the object's state. It is hard-coded at the single call site inside invokeSuspend.

That hard-coding is the gap. The ApiRequest constructor already takes the scope as a plain string argument, so other values are expected at that layer. This class simply never lets one through. To refresh anything narrower than everything, a caller needs its own copy of this logic or has to accept the full request.

The fix is to make the scope a field, like context and settings. There is a subtlety in how the coroutine machinery uses the object. invoke does not run the instance it was called on. It calls create, which builds a fresh NotificationPermissionSync from the stored fields, and runs invokeSuspend on that copy. If I only added a constructor argument and stored it, the default branch of create would still call the three-argument constructor and drop the scope on the copy. So create must pass the scope along, or the option would silently do nothing.

For existing callers, the current (Context, AlertsViewModel, Continuation) constructor must still produce variant 1 with "ALL". I plan to turn it into a delegating call to a new four-argument constructor (Context, AlertsViewModel, String, Continuation), passing a public constant DEFAULT_SCOPE that holds "ALL". The constant gives the literal one home. The invokeSuspend branch and the fallback both refer to it instead of repeating the string.

Overloading by parameter order already decides the variant, so I checked that the new signature stays unambiguous. (Context, AlertsViewModel, String, Continuation) has four parameters. The two existing constructors have three, so nothing that compiles today changes meaning. The variant-0 constructor gains no parameter, because the scope means nothing for the permission sync. It still has to assign the new final field, so it sets DEFAULT_SCOPE. That keeps the field non-null in both variants and lets create treat the copy uniformly.

I also considered accepting the scope through the obj parameter of create or invoke, since create ignores obj today. I rejected it. invoke receives a CoroutineScope there, and overloading that slot with a string would fight the SuspendLambda contract. A constructor argument matches how the class already carries its inputs.

Edge cases centre on bad scope values. A null scope would reach ApiRequest as null, and an empty or whitespace-only string would send a request for nothing useful. Rather than throw from a constructor that often runs inside a launch call, I normalise the value. Null, or anything that is empty after trim, becomes DEFAULT_SCOPE. Any other value is trimmed and stored. Trimming only removes surrounding whitespace. Case and content are passed through unchanged, because this class has no business interpreting scope names.

Some concrete values. Today, new NotificationPermissionSync(ctx, vm, cont) runs new ApiRequest(ctx, "ALL", ...).start(). After the change the same call delegates with DEFAULT_SCOPE, the field holds "ALL", and the request is identical. A caller passing a hypothetical " WATCHLIST " gets scope "WATCHLIST", and invoke's copy from create carries "WATCHLIST" into ApiRequest. Passing null or "   " gives "ALL", the same as the old constructor. Variant 0 still reads areNotificationsEnabled and runs the same compare-and-set loop. Only its comment and the new field assignment differ.

Some comments become false and need updating. The file header says variant 1 starts an ApiRequest for "ALL", which is now only the default. The variant-0 constructor's javadoc says the two constructors store the same two fields, but they now store three, with variant 0 fixed to the default scope. The comment above the request in invokeSuspend should mention that the scope comes from the field.

A test should pin down that the old three-argument constructor still yields scope "ALL" and variant 1. It should check that a scope given to the four-argument constructor survives create, by building one, calling create and reading scope on the result. It should also check that null and blank values normalise to "ALL". For variant 0, the test should check that scope is "ALL" and that create still returns variant 0.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body with two behaviours chosen by which constructor built it. Variant 0 asks
  * NotificationManagerCompat whether the app's notifications are enabled and writes that Boolean
- * into the AlertsViewModel's notificationsEnabled flow. Variant 1 starts an ApiRequest for "ALL",
- * with a SwitchLambda bound to the same view model as its Function1 argument. create produces a
- * copy with the same variant, and invoke runs invokeSuspend on that copy.
+ * into the AlertsViewModel's notificationsEnabled flow. Variant 1 starts an ApiRequest for its
+ * scope (DEFAULT_SCOPE, "ALL", unless the caller chose another), with a SwitchLambda bound to the
+ * same view model as its Function1 argument. create produces a copy with the same variant and
+ * scope, and invoke runs invokeSuspend on that copy.
  */
 package app.pelsanix.ui2;
 
@@ -21,24 +22,43 @@
     public final AlertsViewModel settings;
 
     /**
-     * Parameter order selects the variant: (Context, AlertsViewModel) produces variant 1.
+     * Request scope passed to ApiRequest by variant 1. Variant 0 ignores it.
+     */
+    public final String scope;
+
+    /** Scope variant 1 requests when none is given. */
+    public static final String DEFAULT_SCOPE = "ALL";
+
+    /**
+     * Parameter order selects the variant: (Context, AlertsViewModel) produces variant 1, which
+     * requests DEFAULT_SCOPE.
      */
     public NotificationPermissionSync(Context context, AlertsViewModel settings, bg.Continuation continuation) {
+        this(context, settings, DEFAULT_SCOPE, continuation);
+    }
+
+    /**
+     * Variant 1 with an explicit request scope. A null or blank scope falls back to DEFAULT_SCOPE;
+     * any other value is trimmed and passed to ApiRequest as given.
+     */
+    public NotificationPermissionSync(Context context, AlertsViewModel settings, String scope, bg.Continuation continuation) {
         super(2, continuation);
         this.variant = 1;
         this.context = context;
         this.settings = settings;
+        this.scope = (scope == null || scope.trim().isEmpty()) ? DEFAULT_SCOPE : scope.trim();
     }
 
     /**
-     * (AlertsViewModel, Context) produces variant 0. Apart from that, the two constructors store
-     * the same two fields.
+     * (AlertsViewModel, Context) produces variant 0. It stores the same context and view model as
+     * variant 1; its scope is always DEFAULT_SCOPE and is never used.
      */
     public NotificationPermissionSync(AlertsViewModel settings, Context context, bg.Continuation continuation) {
         super(2, continuation);
         this.variant = 0;
         this.settings = settings;
         this.context = context;
+        this.scope = DEFAULT_SCOPE;
     }
 
     @Override
@@ -47,7 +67,7 @@
             case 0:
                 return new NotificationPermissionSync(this.settings, this.context, continuation);
             default:
-                return new NotificationPermissionSync(this.context, this.settings, continuation);
+                return new NotificationPermissionSync(this.context, this.settings, this.scope, continuation);
         }
     }
 
@@ -84,9 +104,10 @@
                 return xf.Unit.a;
             }
             default:
-                // The request is created and started, and the body returns xf.Unit.a as soon as
-                // start() returns. Whatever the request produces is handled by the SwitchLambda.
-                new ApiRequest(context, "ALL", (kotlin.jvm.functions.Function1) new SwitchLambda(settings, 9)).start();
+                // The request for this instance's scope is created and started, and the body
+                // returns xf.Unit.a as soon as start() returns. Whatever the request produces is
+                // handled by the SwitchLambda.
+                new ApiRequest(context, scope, (kotlin.jvm.functions.Function1) new SwitchLambda(settings, 9)).start();
                 return xf.Unit.a;
         }
     }
